Once the session-diagnostics detail region has worked out its query filters, a new filter string has no effect and the region keeps the old filters. Let the region switch to another filter string while in use, without overriding query filters that were supplied directly.

The getter converts the filter string only when queryParameterFilters is null. After the first successful call the list is normally non-null, so the string is never looked at again; the field comment says as much. A page that keeps this bean alive and hands it a second drill-down therefore gets session details for the first one, with no sign that anything is off. One way round it is to pass null to setQueryParameterFilters, which a caller has to know about.

The same field holds two kinds of list: one converted from the string and one supplied through setQueryParameterFilters. Simply clearing it whenever the string changes would throw away a supplied list, which today wins even when empty. So I remember whether the current list came from conversion and which string it came from, and the getter converts again only when a converted list no longer matches the string. I prefer this comparison in the getter to an extra refresh method, because callers then need no additional step, and handing over an equal string keeps the same list instance.

Take a filter string A, a read, then string B and another read. At present both reads return the list built from A; with the change the second returns the list built from B. If a caller supplies an empty list and the string then becomes B, the empty list is still returned in both cases. Passing null to the list setter still forces a conversion on the next read.

Null needs care in the comparison: going from A to null, or from null to A, counts as a change, while null to null does not. If converting B throws, the list from A and its remembered string stay in place, but the mismatch remains, so the next read tries B again and does not quietly return A's list. A test should pin down the switch from A to B, the same instance for an equal string, the precedence of a supplied list, and the retry after a failed conversion. The class and field comments also have to describe the repeated conversion.

@@ -3,7 +3,8 @@
  * filter string, the query filters derived from it, search columns, a session ID and a flag for
  * the return button. Initialization only wraps the base initialization with logging and rethrow.
  * The filter string is not read there; it is converted the first time the query filters are
- * requested, first into column filters by RueiJsonHelper and then into query filters by
+ * requested, and again once it has changed, first into column filters by RueiJsonHelper and
+ * then into query filters by
  * RueiQueryImplUtil.
  */
 package oracle.sysman.emas.emInternalSDK.apm.ruei.model.regions;
@@ -24,10 +25,15 @@
     
     private String filters;
     /**
-     * Cache filled on the first getQueryParameterFilters call or set directly; once non-null,
-     * later changes to filters are not reflected.
+     * Filled by getQueryParameterFilters or set directly. A converted list is replaced when
+     * filters changes; a list that was set directly is kept.
      */
     private List<RueiQueryParameter.Filter> queryParameterFilters;
+    /**
+     * True while queryParameterFilters holds the conversion of convertedFilters.
+     */
+    private boolean filtersConverted;
+    private String convertedFilters;
     
     private List<Column> searchColumns;
         
@@ -60,16 +66,21 @@
     
     public void setQueryParameterFilters(List<RueiQueryParameter.Filter> queryParameterFilters) {
         this.queryParameterFilters = queryParameterFilters;
+        filtersConverted = false;
     }
 
     public List<RueiQueryParameter.Filter> getQueryParameterFilters() throws RueiException {
-        // Only null triggers the conversion; a list set through setQueryParameterFilters, even an
-        // empty one, is returned as is.
-        if (queryParameterFilters == null) {
-            // If either conversion step throws, nothing is assigned and the cache stays null, so
-            // the next call tries again.
-            List<ColumnFilter> columnFilters = RueiJsonHelper.parseColumnFilters(getFilters());            
+        // A non-null list set through setQueryParameterFilters, even an empty one, is returned as
+        // is; a converted list only while filters still equals the string it came from.
+        String currentFilters = getFilters();
+        boolean filtersChanged = currentFilters == null ? convertedFilters != null
+                                                        : !currentFilters.equals(convertedFilters);
+        if (queryParameterFilters == null || (filtersConverted && filtersChanged)) {
+            // If either conversion step throws, nothing is assigned, so the next call tries again.
+            List<ColumnFilter> columnFilters = RueiJsonHelper.parseColumnFilters(currentFilters);
             queryParameterFilters = RueiQueryImplUtil.convertToQueryFilters(columnFilters);
+            convertedFilters = currentFilters;
+            filtersConverted = true;
         }
         return queryParameterFilters;
     }
